The two codeword-width estimates used for PDF417 decoding are written out twice. `computeMaxWidth` and `computeMinWidth` each repeat the same four point pairs and the same 17/18 scaling inside nested max or min calls. `patternDistance` and `patternDistanceOrMax` differ only in what they return for a missing point. A change to which pairs are measured, or to the scaling, has to be made twice and kept in step by hand. Describe the pairs and the scaling once, and keep every width result exactly as it is today, including the results for missing points.

Today the maximum and the minimum codeword width each come from one long expression of four calls nested inside `Math.max` or `Math.min`. Both expressions use the same pairs in the same order: (0,4), (6,2), (1,5) and (7,3). Both multiply the second and fourth distances by 17 and then divide by 18. The only real difference is the combining function and the value that stands in for a missing point. For the maximum that value is 0, from `patternDistance`. For the minimum it is `Integer.MAX_VALUE`, from `patternDistanceOrMax`. Those two helpers share the same non-null body word for word.

The weakness is plain. The rule for turning the detector's eight points into a width estimate is one rule, but it lives in two places. The lines are long and hard to compare by eye. If someone changes a pair index or the scaling factor in one method and forgets the other, the minimum and maximum handed to the scanning decoder stop measuring the same things. Nothing would flag that.

My plan is to pull the measurement into one helper. It takes the point array and the missing-point value and returns the four widths in the existing order. Scaled entries go through a small helper that does `distance * 17 / 18`. `patternDistance` gains a parameter for the missing-point value, and `patternDistanceOrMax` goes away. `computeMaxWidth` asks for the widths with 0 as the missing value and takes the largest. `computeMinWidth` asks with `Integer.MAX_VALUE` and takes the smallest. Both methods keep their names and signatures, so their callers need no change.

I also considered a single method with a flag or a function argument that chooses between min and max. A boolean flag reads worse at the call site than two small named methods. A functional interface would need method references, a newer language feature than the file otherwise relies on. The short loop over an int array is plain Java. The two loops look alike, but the part that matters (which pairs, which scaling, which fallback) now exists once.

The key constraint is that every result stays bit-for-bit the same. Max and min are associative and commutative, so folding left over the four values gives the same answer as the current balanced nesting. The scaling must stay in int arithmetic and in the same order, multiply first and then divide, so that rounding is unchanged. That is why the helper takes and returns `int` rather than switching to floating point.

One edge case makes that order matter beyond rounding. In the minimum, a missing point on a scaled pair gives `Integer.MAX_VALUE * 17 / 18`. In int arithmetic, 2147483647 * 17 wraps to 2147483631, and dividing by 18 gives 119304646, not `Integer.MAX_VALUE`. That is why the existing comment in `computeMinWidth` speaks only of the unscaled pairs (0,4) and (1,5). The scaling helper reproduces the same wrap, because it applies the same operations to the same int. The minimum still sees 119304646 for such a pair. That still loses to any realistic measured distance, but it is not identical to the unscaled case, and I keep that comment as it stands.

For the maximum, a missing point gives 0, and 0 * 17 / 18 is still 0, so the scaled and unscaled entries behave alike. Distances are non-negative because they come from `Math.abs` and are cast to int, so 0 can only tie, never exceed, a measured width. The existing remark that a missing point cannot win the maximum stays true.

Example one is the case already in the comment on `computeMaxWidth`. The distances are 150, 180, 160 and 0 for the four pairs. Today the expression is max(max(150, 180*17/18), max(160, 0*17/18)), which is max(max(150, 170), max(160, 0)) = 170. With the new code the width array is [150, 170, 160, 0]. The loop starts at 150, moves to 170, then stays at 170. The result is 170. I keep that example comment, since it still describes the result exactly.

Example two uses the minimum with point 3 missing and measured distances of 150, 180 and 160 for the other pairs. Today the result is min(min(150, 170), min(160, 119304646)) = 150. The new array is [150, 170, 160, 119304646], and the loop returns 150. Both agree.

Apart from the two width methods, the class header comment needs mending, because it describes the width helpers. It should now say that the four pairs are measured once and then reduced to a minimum and a maximum. The comment about multiplying before dividing belongs with the new scaling helper. The comment about stop-pattern distances being scaled by 17/18 moves to the shared measuring helper, which is where the scaling now happens. `patternDistanceOrMax` is private and its only use is inside `computeMinWidth`, so removing it affects nothing outside the class. `patternDistance` is private as well, so changing its parameters is safe.

A test should pin down both widths for a full eight-point array, for arrays with a null on a scaled pair, and for arrays with a null on an unscaled pair. The expected values are the ones worked out above: 170 for the maximum example, and 150 for the minimum with point 3 missing. One more case worth adding: with every point null, the maximum is 0 and the minimum is 119304646, because the scaled pairs wrap. The test guards against a later change that clamps or reorders the arithmetic and quietly alters what the decoder receives.

The result is one place that defines what is measured and how it is scaled, with two short reductions on top. The detector points, the decoder arguments and every produced `Result` stay as they are.

@@ -3,8 +3,8 @@
  * Each Result carries the text, raw bytes, points, error-correction level and, when present, a
  * Pdf417ResultMetadata. Single and multiple decoding share decodeInternal and differ only in the
  * flag given to the detector. decode keeps the first result, while decodeMultiple returns them
- * all. The width helpers turn distances between points into the minimum and maximum codeword
- * widths passed to the scanning decoder.
+ * all. The width helpers measure the same four point pairs in one place and reduce them to the
+ * minimum and maximum codeword widths passed to the scanning decoder.
  */
 package app.barcode;
 
@@ -115,19 +115,38 @@
         // do nothing
     }
 
-    // Stop-pattern distances are scaled by 17/18 to estimate a codeword width.
+    // Four point pairs feed the codeword width estimate. The pairs (0,4) and (1,5) are used as
+    // measured, while the stop-pattern distances (6,2) and (7,3) are scaled by 17/18. A missing
+    // point is replaced by the given value before any scaling.
+    private static int[] codewordWidths(ResultPoint[] pattern, int missing) {
+        return new int[] {
+                patternDistance(pattern[0], pattern[4], missing),
+                scaleToCodeword(patternDistance(pattern[6], pattern[2], missing)),
+                patternDistance(pattern[1], pattern[5], missing),
+                scaleToCodeword(patternDistance(pattern[7], pattern[3], missing)),
+        };
+    }
+
+    private static int scaleToCodeword(int distance) {
+        // Multiplying before dividing keeps precision in int arithmetic, since 17 / 18 alone is 0.
+        return distance * 17 / 18;
+    }
+
     private static int computeMaxWidth(ResultPoint[] pattern) {
-        // Multiplying before dividing keeps precision in int arithmetic, since 17 / 18 alone is 0.
         // Example: distances 150, 180, 160 and 0 for pairs (0,4), (6,2), (1,5) and (7,3) give 150,
         // 170, 160 and 0, so the result is 170. A missing point yields 0 and cannot win the
         // maximum.
-        return Math.max(Math.max(patternDistance(pattern[0], pattern[4]), patternDistance(pattern[6], pattern[2]) * 17 / 18),
-                Math.max(patternDistance(pattern[1], pattern[5]), patternDistance(pattern[7], pattern[3]) * 17 / 18));
+        int[] widths = codewordWidths(pattern, 0);
+        int max = widths[0];
+        for (int i = 1; i < widths.length; i++) {
+            max = Math.max(max, widths[i]);
+        }
+        return max;
     }
 
-    private static int patternDistance(ResultPoint pattern1, ResultPoint pattern2) {
+    private static int patternDistance(ResultPoint pattern1, ResultPoint pattern2, int missing) {
         if (pattern1 == null || pattern2 == null) {
-            return 0;
+            return missing;
         }
         return (int) Math.abs(pattern1.ʽ() - pattern2.ʽ());
     }
@@ -135,14 +154,11 @@
     private static int computeMinWidth(ResultPoint[] pattern) {
         // A missing point yields Integer.MAX_VALUE, so an unscaled pair (0,4) or (1,5) with a null
         // point loses to any measured distance when the minimum is taken.
-        return Math.min(Math.min(patternDistanceOrMax(pattern[0], pattern[4]), patternDistanceOrMax(pattern[6], pattern[2]) * 17 / 18),
-                Math.min(patternDistanceOrMax(pattern[1], pattern[5]), patternDistanceOrMax(pattern[7], pattern[3]) * 17 / 18));
-    }
-
-    private static int patternDistanceOrMax(ResultPoint pattern1, ResultPoint pattern2) {
-        if (pattern1 == null || pattern2 == null) {
-            return Integer.MAX_VALUE;
+        int[] widths = codewordWidths(pattern, Integer.MAX_VALUE);
+        int min = widths[0];
+        for (int i = 1; i < widths.length; i++) {
+            min = Math.min(min, widths[i]);
         }
-        return (int) Math.abs(pattern1.ʽ() - pattern2.ʽ());
+        return min;
     }
 }
